Image uploads always shrink any file over 100 KB and always re-encode the copy at JPEG quality 40. Both numbers are fixed inside the upload code, so a screen cannot choose what it sends. One that needs sharper pictures, or wants originals sent untouched, has no way to ask for that. Callers should be able to pick the size threshold and the quality for an upload, or turn the shrinking off. The existing one-argument upload must keep its current behaviour. An invalid quality should fail as cleanly as any other upload failure.

Today upload takes only the source path. Inside its try block it compares file.length() with the literal 100 * 1024. When the file is longer, it asks PictureUtil.getSmallBitmap for a scaled bitmap, gets a timestamped name from getNewName and calls saveBitmapFile. saveBitmapFile hard-codes Bitmap.CompressFormat.JPEG with quality 40. Both policy values therefore live as bare literals in two different methods, and nothing outside the class can influence either one.

The need follows directly from that. The upload path itself is fine: multipart part "pic", the headers, the JSON parsing of code and url. What a caller lacks is a say in how aggressively its image is degraded. A grow-diary post might want a higher quality, and a caller that has already prepared a small JPEG might want no re-encoding at all. The only current caller, in the baby note publishing activity, calls ProImageUpload.upload(itemData.imagePath) and expects a server URL string or null. That call has to keep compiling and keep getting exactly the 100 KB / quality 40 treatment.

So I keep upload(String) as a thin delegate and add upload(String srcFile, long maxBytes, int quality), which holds the real body. I also pull the two numbers out into public constants, DEFAULT_MAX_BYTES (100 * 1024) and DEFAULT_QUALITY (40). The one-argument method and the old comments then refer to one source of truth instead of repeating literals. The threshold is a long because file.length() is a long, and the comparison stays a plain greater-than, as it is now.

saveBitmapFile is public, so its two-argument form must stay too. It becomes a delegate to a new saveBitmapFile(Bitmap, String, int quality) that passes DEFAULT_QUALITY. The body, with the delete-if-exists, the BufferedOutputStream, flush, the IOException-to-false path and the closing finally, moves unchanged into the three-argument form. Apart from the range check described below, the only difference is that compress receives quality instead of 40.

I considered simply making the two literals mutable static fields, like dir already is. That would be a global switch, though. One screen changing it would silently change every other upload in the process, and a forgotten reset would leak between screens. Per-call parameters keep the choice local to the caller that made it, and they are no harder to use.

Disabling the shrinking needs a representation. A negative maxBytes is the natural one. The condition becomes maxBytes >= 0 && file.length() > maxBytes, so any negative value skips the whole branch, and the original file goes into the FileBody exactly as it does today for small files. A maxBytes of 0 means any file with at least one byte is shrunk. A missing file reports length 0 and still takes the unshrunk path, as it does now with the 100 KB limit.

Quality needs a range check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. If I relied on that alone, a bad quality would only surface for files that happen to cross the threshold. Small files would upload fine and large ones would fail, which is a confusing inconsistency. So upload checks quality at the very top of its try block, before any header, entity or client exists, and throws IllegalArgumentException there. That lands in the existing catch (Exception e), which prints the stack trace and sets url to null. The finally block finds tmpFile and client both null and does nothing. No request is sent and the result is the same null every other failure gives, which matches the method's contract that any failure ends in null.

saveBitmapFile(Bitmap, String, int) gets the same range check as its first statement, because it is public and could be called directly. Throwing there, rather than returning false, separates a programming error from a disk error. The false return stays reserved for IOException, as the existing comment says. The check runs before new File or any delete, so an invalid quality never removes an existing file at that path.

Two examples show the difference. A photo of 153600 bytes through upload(path) still exceeds the default 102400. It is scaled, written at quality 40 to a copy like photo-<millis>.jpg in dir, sent, and the copy is deleted in finally, exactly as now. Through upload(path, 200 * 1024, 80) the same file is at most 204800 bytes, so it is sent as it is. Through upload(path, 100 * 1024, 80) it is shrunk, but written at quality 80. Through upload(path, -1, 40) nothing is ever shrunk, whatever its size. Through upload(path, 100 * 1024, 101) the call returns null without touching the network, where today no such value can even be expressed.

Several things deliberately stay as they are. getNewName still keeps the original suffix, so a .png source still yields a .png-named copy with JPEG contents. That is existing behaviour the server already sees, and changing the name or content type of the "pic" part is not part of this option. getNewName still returns null for a path without a dot. In that case saveBitmapFile still fails on a null filename inside upload's try, and the call ends in null through the catch, same as today. The URL, headers and response handling are untouched.

Several comments have to follow the code so that none becomes false. The file header speaks of "larger files" and should state that the threshold and quality have defaults of 100 KB and 40 but can be chosen per call, and that a negative threshold disables shrinking. The saveBitmapFile Javadoc says "JPEG at quality 40", which is only true of the two-argument form now. The three-argument form gets its own description, including the exception. The comment above the shrink branch says "files over 100 KB", and the worked example inside it says the 150 KB file exceeds 102400. Both should be phrased in terms of maxBytes, with 102400 named as the default. The upload Javadoc moves to the new overload and gains a description of both parameters, while upload(String) says which defaults it passes.

A test should pin down a few things. upload(String) and upload(String, DEFAULT_MAX_BYTES, DEFAULT_QUALITY) must take the same branch for files just below, at, and just above 102400 bytes; at exactly 102400 the file is not shrunk because the comparison is strict. A negative maxBytes must never call PictureUtil.getSmallBitmap. Qualities of -1 and 101 must return null without a request, while 0 and 100 are accepted. saveBitmapFile with quality 101 must throw and leave any pre-existing file in place.

Nothing else in the program needs to change. The existing caller keeps using the one-argument form and gets today's results. Any screen that wants different behaviour can opt in with the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file as a multipart POST and returns the first URL in the JSON reply, or null
- * on any failure. Larger files are first scaled down through PictureUtil.getSmallBitmap and
- * written as JPEG to a timestamped copy in the app files directory, named by getNewName. That copy
+ * on any failure. Files over a size threshold (100 KB unless the caller picks another; a negative
+ * threshold turns shrinking off) are first scaled down through PictureUtil.getSmallBitmap and
+ * written as JPEG, at quality 40 unless the caller picks another, to a timestamped copy in the
+ * app files directory, named by getNewName. That copy
  * is sent in place of the original and deleted afterwards. The static dir is shared: getNewName or
  * getTmpFilename, whichever runs first, sets it from HomeApplication. upload blocks on network
  * I/O, and Android rejects network calls on the main thread.
@@ -37,17 +39,36 @@
      */
     public static final String TMP_FILE = "tmp.png";
     /**
+     * Size in bytes above which upload(String) scales a file down before sending it.
+     */
+    public static final long DEFAULT_MAX_BYTES = 100 * 1024;
+    /**
+     * JPEG quality that upload(String) and saveBitmapFile(Bitmap, String) use for the shrunk copy.
+     */
+    public static final int DEFAULT_QUALITY = 40;
+    /**
      * Null until getNewName or getTmpFilename first runs, then reused. Both methods recreate the
      * directory if it no longer exists.
      */
     public static File dir = null;
 
     /**
-     * Writes the bitmap as JPEG at quality 40 whatever the extension of filename, replacing any
-     * existing file. It returns false when an IOException occurs, and the finally block closes the
-     * stream in that case too.
+     * Writes the bitmap as JPEG at DEFAULT_QUALITY (40) whatever the extension of filename,
+     * replacing any existing file. It returns false when an IOException occurs.
      */
     public static boolean saveBitmapFile(Bitmap bitmap, String filename) {
+        return saveBitmapFile(bitmap, filename, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, from 0 to 100, whatever the extension of
+     * filename, replacing any existing file. A quality outside that range throws
+     * IllegalArgumentException before anything on disk is touched. It returns false when an
+     * IOException occurs, and the finally block closes the stream in that case too.
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String filename, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         File file = new File(filename);
         BufferedOutputStream bos = null;
         try {
@@ -60,7 +81,7 @@
             // 生成保存文件
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // 将图片转换为文件输出
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             return true;
         } catch (IOException e) {
@@ -111,14 +132,28 @@
     }
 
     /**
+     * Same as upload(srcFile, DEFAULT_MAX_BYTES, DEFAULT_QUALITY): files over 100 KB are scaled
+     * down and re-encoded at JPEG quality 40 before sending.
+     */
+    public static String upload(String srcFile) {
+        return upload(srcFile, DEFAULT_MAX_BYTES, DEFAULT_QUALITY);
+    }
+
+    /**
      * Returns the first entry of the reply's url array when code is 0, and null otherwise. Any
      * exception, whether from the file, the network or the JSON, also ends in null.
-     */
-    public static String upload(String srcFile) {
+     *
+     * Files longer than maxBytes are scaled down and re-encoded as JPEG at the given quality
+     * before sending; a negative maxBytes sends every file as it is. A quality outside 0 to 100
+     * gives null without any request being made.
+     */
+    public static String upload(String srcFile, long maxBytes, int quality) {
         String url = null;
         File tmpFile = null;
         HttpClient client = null;
         try {
+            if (quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
             String urlStr = "https://img.kindergarten-api.example/bzb/parent/ImageUpload/";
             HttpPost httpPost = new HttpPost(urlStr);
 
@@ -132,15 +167,16 @@
             MultipartEntity entity = new MultipartEntity();
 
             File file = new File(srcFile);
-            // files over 100 KB are scaled down and re-encoded before upload
-            if (file.length() > 100 * 1024) {
-                // Example: a 150 KB file of 153600 bytes exceeds 102400 and takes this branch,
-                // while a 90 KB file is sent as it is. If getSmallBitmap returns null or the save
-                // fails, the original file is uploaded unchanged.
+            // files over maxBytes are scaled down and re-encoded before upload; a negative
+            // maxBytes turns this off
+            if (maxBytes >= 0 && file.length() > maxBytes) {
+                // Example: with the default maxBytes of 102400, a 150 KB file of 153600 bytes
+                // takes this branch, while a 90 KB file is sent as it is. If getSmallBitmap
+                // returns null or the save fails, the original file is uploaded unchanged.
                 Bitmap bitmap = PictureUtil.getSmallBitmap(srcFile);
                 String tmpFilename = getNewName(srcFile);
                 if (bitmap != null
-                        && saveBitmapFile(bitmap, tmpFilename))
+                        && saveBitmapFile(bitmap, tmpFilename, quality))
                     tmpFile = new File(tmpFilename);
             }
             // tmpFile is non-null only when the shrunk copy was written, so the original file is
